Calling compressVideo always converts with width, height and bit rate set to 0. An app that wants one output profile everywhere must call compressVideoWithSettings at every call site and repeat the same three numbers. The Builder looks like the place to choose such settings, but outside its package it cannot be created and it offers nothing to configure. An app should be able to build a compressor once with a default output size and bit rate, and have compressVideo use them. getInstance and every existing call must behave exactly as they do today.

Right now compressVideo is a thin wrapper. It forwards to compressVideoWithSettings with 0 for width, height and bit rate, and its comment says exactly that. compressVideoWithSettings passes those three numbers straight into the converter call, together with the input path and a File for the output. So the short entry point has one fixed profile, whatever 0 means to the converter, which is probably "keep the source value". The only way to get any other output is to use the long method and pass all three values on every call.

The nested Builder is the natural home for this kind of choice, but today it does very little. Its constructor is package-private. It checks the context for null, keeps the application context, and build() just calls the public VideoCompressor(Context) constructor. Code outside the package cannot create a Builder at all. Even inside the package it has nothing to set. So the pattern is there but has no purpose yet, and giving it one is the smallest way to close the gap.

My plan is to give each VideoCompressor three final instance fields: defaultWidth, defaultHeight and defaultBitRate. compressVideo will pass these instead of literal zeros. They are instance fields on purpose, not static ones. The class already has one static that every constructor overwrites, appContext, and the comment on it warns about that. Putting the defaults in statics would repeat the same mistake: building a second compressor with a different profile would quietly change the first. With instance fields, each compressor keeps the profile it was built with.

The existing public VideoCompressor(Context) constructor stays. It now delegates to a new private constructor with zeros for all three defaults. That private constructor still assigns the static appContext in the same way as before, so the comment on that field stays true and the context behaviour is unchanged. Builder.build() calls the private constructor with whatever was configured. This works because a nested class may use its enclosing class's private constructor.

On the Builder, the constructor becomes public. This is a compatible widening: anything that compiled before still compiles. I add two chainable methods. outputSize(outWidth, outHeight) sets both dimensions together, because setting one without the other is rarely useful. bitRate(bitRate) sets the bit rate. Both reject negative values with IllegalArgumentException. That matches the Builder's existing null-context check in style and type, and it fails early, before a bad number reaches the converter. Zero stays allowed and stays the default for all three Builder fields, because zero is what the class passes today. I do not try to guess what the converter does with a half-specified size such as 640 by 0. That value goes through exactly as it would if passed to compressVideoWithSettings directly.

I considered the other obvious design: extra parameters on getInstance, or a setter on the singleton. I rejected both. getInstance already ignores its argument after the first call, and its comment says so. Adding settings to it would mean later callers' settings are silently dropped, which is the same trap again. A setter on a shared instance would make the profile depend on call order between unrelated parts of the app. Building an explicit compressor is clearer. The app can hold it wherever it likes. getInstance stays exactly as it is and still builds through a Builder with no options set, so its instance has zero defaults.

compressVideoWithSettings does not change. Explicit arguments still win over the defaults, and that method ignores the new fields entirely. Its return value still comes from MediaController, and the in-progress logging is untouched. Those are separate concerns from this feature.

Some examples. Today, getInstance(context).compressVideo("/sdcard/in.mp4", "/sdcard/out.mp4") reaches compressVideoWithSettings with 0, 0, 0. After the change the same call still passes 0, 0, 0, because the singleton is built with no options. The activity that calls getInstance(...).compressVideo(strings[0], strings[1]) therefore gets the same path as before. Now consider new VideoCompressor.Builder(context).outputSize(640, 360).bitRate(450000).build(). Calling compressVideo on it with the same two paths reaches compressVideoWithSettings with 640, 360 and 450000. Today, outside the package, that Builder line does not compile, and inside it the options do not exist. A call such as outputSize(-1, 360) throws IllegalArgumentException with "Output size must not be negative." and bitRate(-5) throws with "Bit rate must not be negative."

Only one comment needs updating. The comment in compressVideo says it passes 0 for all three values. That stops being true in general, so it will say that it uses the values configured on the Builder, which are 0 unless set. I also add short Javadoc to the new Builder methods and the new fields, in the same "@param : name->" style the file already uses.

A test should cover four things. First, getInstance(...).compressVideo still passes 0, 0, 0, which is most easily checked through a build() with no options. Second, a Builder with outputSize and bitRate hands exactly those numbers to compressVideoWithSettings. Third, two compressors built with different profiles do not affect each other. Fourth, negative width, height or bit rate are rejected when they are set, not later during conversion. The null-context check in the Builder constructor should keep throwing its existing message.

@@ -23,8 +23,22 @@
      */
     private static Context appContext;
 
+    /**
+     * Settings used by compressVideo(String, String). 0 keeps the value passed before they existed.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final int defaultBitRate;
+
     public VideoCompressor(Context appContext) {
+        this(appContext, 0, 0, 0);
+    }
+
+    private VideoCompressor(Context appContext, int defaultWidth, int defaultHeight, int defaultBitRate) {
         this.appContext = appContext;
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        this.defaultBitRate = defaultBitRate;
     }
 
     /**
@@ -71,14 +85,17 @@
      * @return : Path of the converter's output file
      * */
     public String compressVideo(final String inputFile, final String outPutFile) {
-        // Passes 0 for width, height and bit rate.
-        return compressVideoWithSettings(inputFile, outPutFile, 0, 0, 0);
+        // Uses the width, height and bit rate set on the Builder, which are 0 unless configured.
+        return compressVideoWithSettings(inputFile, outPutFile, defaultWidth, defaultHeight, defaultBitRate);
     }
     public static class Builder {
 
         private final Context appContext;
+        private int outWidth = 0;
+        private int outHeight = 0;
+        private int bitRate = 0;
 
-        Builder(Context context) {
+        public Builder(Context context) {
             if (context == null) {
                 throw new IllegalArgumentException("Context must not be null.");
             }
@@ -87,9 +104,35 @@
             this.appContext = context.getApplicationContext();
         }
 
+        /**
+         * @param : outWidth-> Width used by compressVideo, 0 by default
+         * @param : outHeight-> Height used by compressVideo, 0 by default
+         * @return : this Builder
+         * */
+        public Builder outputSize(int outWidth, int outHeight) {
+            if (outWidth < 0 || outHeight < 0) {
+                throw new IllegalArgumentException("Output size must not be negative.");
+            }
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            return this;
+        }
+
+        /**
+         * @param : bitRate-> Bit rate used by compressVideo, 0 by default
+         * @return : this Builder
+         * */
+        public Builder bitRate(int bitRate) {
+            if (bitRate < 0) {
+                throw new IllegalArgumentException("Bit rate must not be negative.");
+            }
+            this.bitRate = bitRate;
+            return this;
+        }
+
         public VideoCompressor build() {
             Context context = appContext;
-            return new VideoCompressor(context);
+            return new VideoCompressor(context, outWidth, outHeight, bitRate);
         }
     }
 
